The common-groups search goes stale. When a group's info arrives after the user has typed a query, the main list picks up the new name but the search results do not change until the next keystroke. So a group the user is looking for can stay missing. Leaving the search and coming back to it with the old query still in the field shows the tip over stale results. The search results and the tip should always match the current query and the latest group data.

Today the search list is filled in only one place: the TextWatcher's onTextChanged. It runs getSearchList on the main adapter's data with the current text and toggles mTipTxt. The update observer puts each matching GroupInfo into concurrentHashMap and calls mAdapter.setData(handleDatas(...)). It never touches mSearchAdapter. The comment in the watcher promises that groups filled in later can be found too. That only holds if the user types again after the update lands.

Here is an example. The ids are [g1, g2]. g1 is cached as "Home" and g2 is still a placeholder. The user focuses the field and types "Te". getSearchList finds no name containing "Te", so it returns null, mSearchAdapter gets null and the tip is hidden. Then an update reports g2 as "Team B". The main list now has "Home" and "Team B", but the search list stays empty, and the user concludes no such group exists. With the fix, the same update re-runs the query, and the search list shows "Team B".

The focus path has a second gap. onSearchEditTextFocusChange always makes both mSearchRecyclerView and mTipTxt visible when focus returns. hideSearch clears focus but leaves the text. So if the user typed "Te", pressed Back and tapped the field again, the tip comes back on top of whatever mSearchAdapter held from the last keystroke. The watcher itself would have hidden the tip for a non-empty query. The two paths disagree, and the results may be older than the main list.

I want one routine that fills the search list from a query and sets the tip, and I want three callers to use it: the watcher, the focus gain, and the update observer. The watcher keeps its current rules. Empty text gives null data and a visible tip. Other text gives getSearchList's result and a hidden tip. Focus gain makes the search list visible first and then runs the routine with mEditText's current text. The observer runs it after rebuilding the main list, so the query reads the fresh mAdapter data.

There is one catch. Updates can arrive while the search is hidden. If the routine always set the tip's visibility, an update with an empty field would pop the tip up on a screen where the search is closed. So the routine always refreshes mSearchAdapter's data, but it only touches mTipTxt while mSearchRecyclerView is VISIBLE. Because focus gain sets that visibility before calling the routine, the tip is handled correctly there. When the search is closed, the data is still brought up to date. The next focus gain recomputes it anyway, so nothing depends on that quietly.

The observer registration also has to change. The loop calls observe once for every group whose info is null or a NullGroupInfo. With two unloaded groups, the same LiveData gets two observers. Each one walks the batch and rebuilds the main list for every matching entry. That cost was mild while only the main list was rebuilt. Once each rebuild also re-runs the search, it multiplies for no gain. I will have the loop only record whether any group is unloaded, and register a single observer after it. That observer puts every matching entry into the map and then rebuilds the main list and refreshes the search once per batch. If no group is unloaded, no observer is registered, as before. The final map contents for a batch are the same as today, because the puts are the same. Only the number of intermediate rebuilds drops. I will rewrite the comment about rebuilding "for each matching update" so it stays true.

I considered leaving the watcher alone and having the observer rerun the search by itself. That would copy the empty-versus-non-empty branching into two places, and the focus path would need a third copy. I also considered clearing the field in hideSearch, so a stale query could never come back. That changes what the user sees and throws away their input. Recomputing on focus is less intrusive.

Some edge cases. getSearchList returns null when nothing matches, and the watcher already passes that straight to setData. The routine does the same, so "no match" looks identical whatever triggers it. An update batch with no ids from mGroupIds leaves the map untouched. I will skip the rebuild and search in that case, as the current loop effectively does. The observer reads mEditText's text at delivery time, so it uses whatever the user has typed by then.

A second example covers focus. The query is "Te", the main list holds "Home" and "Team B", and the user presses Back and then taps the field again. Today the search list shows whatever the last keystroke left, with the tip visible over it. With the fix, the search list is recomputed to ["Team B"] and the tip stays hidden. If the field is empty when focus returns, the results are null and the tip shows, exactly as today.

A test should launch the screen with one unloaded group, type a query that only the later name matches, and post an update. It should check that the search adapter then holds that group. It should also type a query, hide the search, post a matching update, then regain focus, and assert the results match and the tip is gone. With an empty field, posting an update while the search is hidden should leave the tip GONE. With two unloaded groups, one update should cause a single rebuild of the main list.

@@ -102,29 +102,40 @@
         // a row. For example, with ids [g1, g2] and g2 not loaded, an update for g2 overwrites its
         // entry and the list stays at two rows.
         ConcurrentHashMap<String, GroupInfo> concurrentHashMap = new ConcurrentHashMap<>();
+        boolean hasUnloadedGroup = false;
         for (String groupId : mGroupIds) {
             // Passing true asks for a refresh, which is what later produces the updates observed
             // below.
             GroupInfo info = groupViewModel.getGroupInfo(groupId, true);
             concurrentHashMap.put(groupId, info);
-            // Group info not loaded yet: refresh the list once updates arrive
             if (info == null || info instanceof NullGroupInfo) {
-                // The observer is bound to this activity's lifecycle, so it stops receiving
-                // updates once the screen is destroyed.
-                groupViewModel.groupInfoUpdateLiveData().observe(this, new Observer<List<GroupInfo>>() {
-                    @Override
-                    public void onChanged(List<GroupInfo> groupInfos) {
-                        for (GroupInfo updatedInfo : groupInfos) {
-                            // Only the common groups passed in are rows of this list.
-                            if (mGroupIds.contains(updatedInfo.target)) {
-                                concurrentHashMap.put(updatedInfo.target, updatedInfo);
-                                // The whole list is rebuilt from the map for each matching update.
-                                mAdapter.setData(handleDatas(concurrentHashMap));
-                            }
+                hasUnloadedGroup = true;
+            }
+        }
+        // Group info not loaded yet: refresh the lists once updates arrive. A single observer
+        // serves every unloaded group, so each update batch refreshes the lists only once.
+        if (hasUnloadedGroup) {
+            // The observer is bound to this activity's lifecycle, so it stops receiving
+            // updates once the screen is destroyed.
+            groupViewModel.groupInfoUpdateLiveData().observe(this, new Observer<List<GroupInfo>>() {
+                @Override
+                public void onChanged(List<GroupInfo> groupInfos) {
+                    boolean changed = false;
+                    for (GroupInfo updatedInfo : groupInfos) {
+                        // Only the common groups passed in are rows of this list.
+                        if (mGroupIds.contains(updatedInfo.target)) {
+                            concurrentHashMap.put(updatedInfo.target, updatedInfo);
+                            changed = true;
                         }
                     }
-                });
-            }
+                    if (changed) {
+                        // The whole list is rebuilt from the map once per batch, then the current
+                        // query is run again so the search results pick up the new names.
+                        mAdapter.setData(handleDatas(concurrentHashMap));
+                        refreshSearchResults(mEditText.getText().toString());
+                    }
+                }
+            });
         }
         // The first list shows whatever was cached, placeholders included.
         mAdapter.setData(handleDatas(concurrentHashMap));
@@ -137,17 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text clears the results and shows the tip. Any other text hides the tip
-                // and shows the matches.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mSearchAdapter.setData(null);
-                    mTipTxt.setVisibility(View.VISIBLE);
-                } else {
-                    // The search reads the main adapter's current data, so groups filled in later
-                    // by updates can be found too.
-                    mSearchAdapter.setData(mAdapter.getSearchList(s.toString()));
-                    mTipTxt.setVisibility(View.GONE);
-                }
+                refreshSearchResults(s.toString());
             }
 
             @Override
@@ -183,13 +184,35 @@
         return list;
     }
 
+    /**
+     * Fills the search list for the given query from the main adapter's current data, so groups
+     * filled in later by updates can be found too. Empty text clears the results and any other
+     * text shows the matches. The tip is only touched while the search list is visible: it shows
+     * for empty text and hides otherwise.
+     */
+    private void refreshSearchResults(String content) {
+        boolean searchVisible = mSearchRecyclerView.getVisibility() == View.VISIBLE;
+        if (TextUtils.isEmpty(content)) {
+            mSearchAdapter.setData(null);
+            if (searchVisible) {
+                mTipTxt.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mSearchAdapter.setData(mAdapter.getSearchList(content));
+            if (searchVisible) {
+                mTipTxt.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @OnFocusChange(R.id.user_select_search_edit)
     void onSearchEditTextFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the search list and the tip. Losing focus takes the same hide path
-        // as Back and the tip click.
+        // Gaining focus shows the search list and re-runs whatever query the field still holds,
+        // so the results and the tip match it. Losing focus takes the same hide path as Back and
+        // the tip click.
         if (hasFocus) {
             mSearchRecyclerView.setVisibility(View.VISIBLE);
-            mTipTxt.setVisibility(View.VISIBLE);
+            refreshSearchResults(mEditText.getText().toString());
         } else {
             hideSearch();
         }
